When a breakpoint event and step events arrive together, every step event in the list is dropped and its step request is disabled. This happens even when the step belongs to a different thread from the one that hit the breakpoint. In multi-threaded debugging, that silently ends a step the user started on another thread.

I would like a configuration option, off by default, that limits the suppression to step events on a thread that also has a breakpoint event in the list. Steps on other threads should then reach VS Code and their requests should stay enabled.

Today `suppressStepEventsWhenBreakpoint` works like this. It first checks whether any element of the exposed list is a `BreakpointEvent`. If one is, it collects every `StepEvent` from the list and removes them with `removeAll`. It then calls `disableEventRequest` on each removed event, which disables the event's request and ignores any exception. The only condition is that a breakpoint event exists somewhere in the list. The thread a step event belongs to is never considered.

That is the gap. A step request in JDI is bound to one thread. If the user is stepping on one thread while another thread hits a breakpoint, and both events land in the list handed to this method, the step is thrown away and its request disabled. The user's stepping on the second thread simply stops, and nothing in the UI explains why. Dropping the step is right when it sits on the thread that stopped at the breakpoint, because then both events describe the same stop and only the breakpoint should be shown. It is not obviously right for other threads.

I want to keep the current behaviour as the default, because it is what users run today. I add a second boolean read through `RebelConf.getBooleanOrDefault`, the same way `ALLOW_ONE_CLASSPREPARE_EVENT_PER_BREAKPOINT` is read. It uses the key `rebel.ide.vscode.suppress_step_events_only_on_breakpoint_thread` and defaults to false. With the option off, nothing changes: every step event is removed and disabled as before. With it on, a step event is removed only if its thread is also the thread of one of the breakpoint events in the same list.

A three-valued mode string (off, all, same thread) might seem cleaner. But the file only reads booleans from `RebelConf`, and I don't want to depend on a string accessor whose behaviour I would first have to check. Turning step suppression off entirely is also a different request, so I leave it out. One boolean keeps the option narrow and matches the existing constant in both style and naming.

Both `BreakpointEvent` and `StepEvent` are `LocatableEvent`s, so `thread()` gives the `ThreadReference` for either. JDI mirrors for the same thread compare equal, so a `HashSet<ThreadReference>` of the breakpoint threads is enough for the membership check. I gather that set once per call in a small static helper, `breakpointThreads`, before filtering the step events. This way the filter does not rescan the list for every step event.

Reading a thread from a mirror can throw if the VM has gone away. That is why the current code puts a catch-all in `disableEventRequest`, so one failing request does not block the others. I keep the same attitude in a `threadOf` helper. It returns the thread for a `LocatableEvent`, returns null otherwise, and returns null on any exception. Breakpoint events whose thread can't be read are simply left out of the set.

The policy for unknowns matters. If a step event's thread can't be determined, I treat it as on the breakpoint thread and drop it. That is exactly what happens today, so the option never keeps a step event it cannot reason about. Likewise, if no breakpoint thread could be determined at all, the set is empty. I then fall back to dropping every step event rather than keeping them all. The option only loosens suppression when it has positive evidence that a step belongs to another thread.

The filtering itself becomes a second `filter` stage in the existing stream. The stage passes when the thread set is null (option off) or when `isOnBreakpointThread` says the event should go. I compute the set only when the option is on and leave it null otherwise. The lambda captures an effectively final local, so the stream still compiles, and the option-off path does no extra work. `removeAll` and the `forEach` that disables requests stay as they are. They now apply only to the step events that were chosen, so a kept step event keeps its request enabled.

I also want a trace when a step event is deliberately kept. Otherwise, with logging on, someone reading the vscode log would see "Suppressing step event" for some steps and silence for others. `isOnBreakpointThread` logs a short message for the kept case, guarded by `log.isEnabled()` like every other log call here. The existing suppression message in `disableEventRequest` is unchanged.

Two examples make the difference concrete. First, take a list holding a breakpoint event on thread T1 and a step event on thread T2. Today the step event is removed, its request disabled, and only the breakpoint is exposed. With the option on, the set is {T1}, T2 is not in it, and the step event stays in the list with its request enabled. With the option off, the result is identical to today.

Second, take a breakpoint on T1 and a step on T1. Both today and with the option on, the step event is removed and its request disabled, because T1 is in the set. A list with step events but no breakpoint event still returns at the first check, untouched in every configuration.

Some things I deliberately leave alone. The order of the remaining events is kept, because `removeAll` only deletes. The method still mutates the list passed in, so callers must pass a mutable list as before. The class prepare logic, with its `previousPlainRequest` linking and processed markers, is unrelated and does not move. The file's header comment says step events are removed whenever they arrive with a breakpoint event. I extend it to mention the optional same-thread restriction so it stays accurate.

New imports are needed: `com.sun.jdi.ThreadReference`, `com.sun.jdi.event.LocatableEvent`, `java.util.HashSet` and `java.util.Set`. All come from JDI, which the file already uses, or from the standard library. The class is still constructed with its no-argument constructor, so the plugin and the test that build it are unaffected.

Tests should pin down the following. With the option off, a breakpoint on T1 and a step on T2 still yields only the breakpoint, and the step request is disabled. With the option on, the same input keeps the step event and leaves its request enabled, while a step on T1 is still dropped. Two more cases matter: a step event whose thread lookup throws is dropped, and a list without any breakpoint event is left as it was. Because the option is read into a static final at class load, the option-on cases probably need the property set before the class is first loaded, or a separate test setup.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the JDI events exposed to VS Code. When a breakpoint event and step events arrive in one
- * list, the step events are removed and their requests disabled. Class prepare requests are tied
+ * list, the step events are removed and their requests disabled; optionally only the step events on
+ * a thread that also has a breakpoint event are removed. Class prepare requests are tied
  * together through request properties. registerClassPrepareRequest tags plain requests with their
  * pattern and links a following inner-class wildcard request to them. filterClassPrepareEvent
  * marks each request on its first event and suppresses events whose request, original request or
@@ -9,9 +10,11 @@
  */
 package org.zeroturnaround.vscode.debug;
 
+import com.sun.jdi.ThreadReference;
 import com.sun.jdi.event.BreakpointEvent;
 import com.sun.jdi.event.ClassPrepareEvent;
 import com.sun.jdi.event.Event;
+import com.sun.jdi.event.LocatableEvent;
 import com.sun.jdi.event.StepEvent;
 import com.sun.jdi.request.ClassPrepareRequest;
 import com.sun.jdi.request.EventRequest;
@@ -20,7 +23,9 @@
 import com.talnolio.jdi.util.VSCodeDebugIntegration;
 import com.talnolio.jdi.util.log.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static java.lang.System.identityHashCode;
@@ -41,6 +46,11 @@
   private static final boolean ALLOW_ONE_CLASSPREPARE_EVENT_PER_BREAKPOINT
           = RebelConf.getBooleanOrDefault("rebel.ide.vscode.allow_one_classprepare_event_per_breakpoint", false);
 
+  // Off by default: every step event is then dropped when any breakpoint event is present. When on,
+  // only step events on a thread that also has a breakpoint event in the same list are dropped.
+  private static final boolean SUPPRESS_STEP_EVENTS_ONLY_ON_BREAKPOINT_THREAD
+          = RebelConf.getBooleanOrDefault("rebel.ide.vscode.suppress_step_events_only_on_breakpoint_thread", false);
+
   /**
    * Per thread, so the link only forms when the plain request and its wildcard request are
    * registered one after the other on the same thread.
@@ -50,10 +60,17 @@
   public void suppressStepEventsWhenBreakpoint(List<Event> exposedEvents) {
     // When a breakpoint event is present, step events are dropped and only the breakpoint event is exposed
     if (exposedEvents.stream().anyMatch(e -> e instanceof BreakpointEvent)) {
+      // With the thread option on, only step events on a thread that also stopped at a breakpoint
+      // are dropped; step events of other threads are kept and their requests stay enabled.
+      Set<ThreadReference> breakpointThreads = SUPPRESS_STEP_EVENTS_ONLY_ON_BREAKPOINT_THREAD
+              ? breakpointThreads(exposedEvents) : null;
+
       // The step events are collected first and removed afterwards, which avoids modifying the
       // list while it is being streamed; the list passed in must therefore be mutable.
       List<Event> stepEvents = exposedEvents.stream()
-              .filter(e -> e instanceof StepEvent).collect(Collectors.toList());
+              .filter(e -> e instanceof StepEvent)
+              .filter(e -> breakpointThreads == null || isOnBreakpointThread(e, breakpointThreads))
+              .collect(Collectors.toList());
       exposedEvents.removeAll(stepEvents);
 
       stepEvents.forEach(e -> {
@@ -73,6 +90,44 @@
     } catch (Exception e1) {
       // Ignored
     }
+  }
+
+  // Threads of the breakpoint events in the list; breakpoint events whose thread is unknown are skipped.
+  private static Set<ThreadReference> breakpointThreads(List<Event> events) {
+    Set<ThreadReference> threads = new HashSet<>();
+    for (Event e : events) {
+      if (e instanceof BreakpointEvent) {
+        ThreadReference thread = threadOf(e);
+        if (thread != null) {
+          threads.add(thread);
+        }
+      }
+    }
+    return threads;
+  }
+
+  private static boolean isOnBreakpointThread(Event e, Set<ThreadReference> breakpointThreads) {
+    ThreadReference thread = threadOf(e);
+    // When a thread cannot be determined, the step event is dropped as it is with the option off.
+    if (thread == null || breakpointThreads.isEmpty()) {
+      return true;
+    }
+    boolean sameThread = breakpointThreads.contains(thread);
+    if (!sameThread && log.isEnabled()) {
+      log.log("Keeping step event " + e + " of a thread without a breakpoint event");
+    }
+    return sameThread;
+  }
+
+  private static ThreadReference threadOf(Event e) {
+    try {
+      if (e instanceof LocatableEvent) {
+        return ((LocatableEvent) e).thread();
+      }
+    } catch (Exception e1) {
+      // Ignored, the thread is treated as unknown
+    }
+    return null;
   }
 
   /*
